The GET and POST methods of HttpRequestor each spell out the same sequence themselves: open the connection, set the method, then read the reply. doPost also mixes building the form text with the transport details: content type, fixed-length streaming and writing the body. So the two request paths can drift apart, and a change to how requests are sent has to be made twice. Both methods should go through one shared send-and-read path. Callers must see no difference: the same headers, body bytes, Content-Length, timeouts, error-body handling and disconnect behaviour.

Today doGet opens a connection through open(), sets the method to "GET" and hands the connection to readBody(). doPost builds the k=v&k=v text from the map and encodes it to UTF-8. It then repeats the same open and set-method steps, adds the doOutput flag, the form Content-Type, setFixedLengthStreamingMode and the write to the output stream, and ends in readBody() too. The open, set-method and read sequence therefore appears twice. The POST-specific transport code sits in the same method as the form assembly. doPost has two jobs: deciding what the body is, and deciding how a body is sent. The header comment already describes the class as one flow through open() and readBody(). The code does not have that shape.

I want one private method that takes the URL, the method name and an optional byte array. It opens the connection, sets the method, writes the body only when bytes are given, and returns readBody(conn). doGet then becomes a single call with null data. doPost keeps only its form-building loop and the UTF-8 encoding, and passes the bytes along with "POST".

I could also move the method name into open() itself, giving it a second parameter. That removes the duplicated setRequestMethod line, but doPost would still own all the streaming details, so it only solves half the problem. I could also have doPost return a connection that is already written to. That splits the sending across two places again. A single helper that owns "send this, read that" is the smallest shape that covers both requests. I keep open() as it is. It is still the one place that sets the 10000 ms connect timeout and the 20000 ms read timeout and stores the volatile connection field, so disConnection() keeps working the same way. Activitylogin, PswActivity and RegisterActivity call disConnection() on the same instance they used for doPost.

The order of operations must stay the same. In doPost today the body is built and encoded before open() runs. With the body computed in doPost and passed as an argument, that still holds. If the encoding or the map's toString of a value throws, no connection is opened and the connection field is not touched. The doOutput, Content-Type, fixed-length and write steps keep their relative order inside the helper. I move the Content-Length comment next to setFixedLengthStreamingMode, where it belongs. The write stays inside its try/finally that closes the stream.

The key edge case is the empty map. doPost with an empty map gives an empty StringBuilder and a zero-length byte array. The present code still sets doOutput, the form Content-Type and a fixed length of 0, and opens and closes the output stream. So the helper must test whether the data is null, not whether it is non-empty. Otherwise an empty POST would silently lose its Content-Type and declared length. Only doGet passes null, so a GET still sends no Content-Type and never sets doOutput, as now.

For example, doGet on some URL today runs open, "GET" and readBody. Afterwards it runs open and "GET", skips the body branch because the data is null, and calls readBody. The connection state and the returned text are identical, including the empty string when the error stream is null for a status of 400 or above. For a POST with the map {a=1, b=é}, the body text is a=1&b=é in the map's iteration order. That is six ASCII characters plus an é that takes two bytes in UTF-8, so data.length is 8. Both before and after, the connection declares a fixed length of 8 and writes the same eight bytes.

Exception behaviour stays the same as well. If getOutputStream or the write throws, readBody is never reached, both today and afterwards, so that path does not disconnect in either version. I am not changing that here, because the task is a pure restructuring. readBody's own finally still disconnects on every path that reaches it.

Two comments become inaccurate and need fixing. The header says both requests go through open() and then readBody(); it should now say they go through the shared method, which calls open(), sets the method, writes a POST body and hands over to readBody(). In doPost, the comment about encoding first says the fixed length "below" counts bytes. The fixed length is no longer below it, so it should name the helper as the place that declares it. The disConnection sentence and the concurrency caveat in the header stay true as written.

The public surface does not change. doGet(String) and doPost(String, Map<String, Object>) keep their signatures and their throws Exception clause. CollectionDialog, PlayActivity, EditActivity, CommitActivity, UploadFragment, Search, MainActivity and the test helper that switches between http.doGet and http.doPost all compile and behave as before.

A test should check the request as it reaches the server. A GET should carry no Content-Type and no body. A POST with {a=1, b=é} should carry the form Content-Type with charset UTF-8, a Content-Length of 8 and the raw unescaped body. A POST with an empty map should still carry the form Content-Type and a Content-Length of 0. It is also worth asserting that a 4xx reply still returns the server's error text for both methods, since both now share readBody through the helper.

@@ -1,7 +1,8 @@
 /*
- * Both requests go through open(), which sets a 10 s connect timeout and a 20 s read timeout and
- * records the connection. They then go through readBody(), which reads the whole reply as text and
- * disconnects. disConnection() lets another thread disconnect the most recently opened connection.
+ * Both requests go through request(), which calls open() to set a 10 s connect timeout and a 20 s
+ * read timeout and record the connection, then sets the method, writes the form body for a POST
+ * and hands over to readBody(), which reads the whole reply as text and disconnects.
+ * disConnection() lets another thread disconnect the most recently opened connection.
  * If one instance serves concurrent requests, only the latest one can be reached that way.
  */
 package com.selvolix.VJcms.tool;
@@ -21,9 +22,7 @@
     private volatile HttpURLConnection connection;
 
     public String doGet(String url) throws Exception {
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod("GET");
-        return readBody(conn);
+        return request(url, "GET", null);
     }
 
     /**
@@ -39,24 +38,10 @@
             // nothing escaped.
             body.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        // Encoding to UTF-8 bytes first makes the fixed length below count bytes, not characters:
-        // é counts as two.
+        // Encoding to UTF-8 bytes first makes the fixed length that request() declares count
+        // bytes, not characters: é counts as two.
         byte[] data = body.toString().getBytes("UTF-8");
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type",
-                "application/x-www-form-urlencoded; charset=UTF-8");
-        // Declares the exact body length up front, so the body is streamed with that
-        // Content-Length.
-        conn.setFixedLengthStreamingMode(data.length);
-        OutputStream out = conn.getOutputStream();
-        try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
-        return readBody(conn);
+        return request(url, "POST", data);
     }
 
     public void disConnection() {
@@ -64,6 +49,30 @@
         if (conn != null) {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Opens the connection and sets the method. When data is not null (an empty array included),
+     * it is sent as a form body with a fixed Content-Length. The reply is then read as text.
+     */
+    private String request(String url, String method, byte[] data) throws Exception {
+        HttpURLConnection conn = open(url);
+        conn.setRequestMethod(method);
+        if (data != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            // Declares the exact body length up front, so the body is streamed with that
+            // Content-Length.
+            conn.setFixedLengthStreamingMode(data.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        }
+        return readBody(conn);
     }
 
     private HttpURLConnection open(String url) throws Exception {
